The directory tests leave three gaps. Paging is only checked while a page reply is still pending. Nobody checks that the page then lands in the list, or that paging inside a picked city keeps the city and appends after the first page instead of replacing it. The header is only checked for a card that gains a QR code later, never for one that already has one when the directory opens. The province-and-city popup dance is also written inline, so a second city test would have to copy it. Close these gaps.

Today the directory test opens UserCenterActivity from the home grid and then picks a city inline. It clicks ll_area inside a waitFor that dismisses and retries while the popup's root list is still empty. It taps 河北 in rootcategory, waits for childcategory to fill, and taps 唐山. That block is the only way into a filtered list. Any further test that wants to work in one city would have to repeat all of it, retry and dismissal included. So the first thing I want is a helper, pickCity, that takes the activity, a province and a city and performs exactly that sequence. The directory test then calls it with 河北 and 唐山, and its assertions on tv_city and the rows do not change.

I make pickCity an instance method rather than a static one like popupList. I am not sure whether waitFor, click, tapRow and size are static in ToolTest, and an instance method works in either case.

The paging test, nextPageChangesTheListOnlyWithItsNotice, publishes 21 cards in 邯郸 and waits until list.getCount() exceeds 20. It then grabs handler_adapter1 by reflection and clicks loadMoreButton. It spins in 20 ms steps, at most 750 rounds, until message 1 is queued, and asserts that the list's count equals its adapter's count at that moment. That pins down that the adapter is not mutated behind the list's back. It says nothing about what happens once the main thread does run the message. A handler that simply dropped the page would pass.

I sharpen that test rather than write a new one. I record the count right after the first page is in, as before. After the existing assertion, I wait until list.getCount() grows past that value and assert the two counts agree once more. Take the example the test sets up. With the 21 cards the test publishes plus whatever older cards the shared server already holds, the first wait leaves before at more than 20. The second page is therefore non-empty, so the count must rise. The existing check stays exactly as it is. The test only goes on to observe the handled reply.

The harder question is whether paging respects a picked city. The first page after picking comes from the city filter. If loadMoreButton fetched page two without the city, or replaced the rows instead of appending, no current test would notice. So I add a test in 邢台. It publishes 21 cards there, enough for a page of 20 plus one. It then publishes one 保定 card after them, so the unfiltered list is sure to hold some card from another city.

The 保定 card matters because of the order of events. Before picking, I wait until the unfiltered list holds at least one card not from 邢台. If the server sorts newest first, the 21 fresh 邢台 cards alone could fill an unfiltered first page. A later check that every row is from 邢台 would then pass before the filter even applied. With 保定 published last, that wait proves the unfiltered page has arrived. After pickCity, waiting for at least 20 rows that are all from 邢台 means the filtered reply replaced it.

That check needs a small helper, allFrom. It walks the list up to size(list) and compares each item's getCity with the wanted city. It follows the same cast to UserInfo that the directory test already uses, so it should hold whatever footer the list carries.

Next, the test copies the rows, records size(list) and clicks loadMoreButton, then waits for the size to grow. It asserts two things. Every row is still from 邢台, with the rows as the failure message. The leading stretch of the new rows equals the copied first page. Take the first run against an empty server. The first page is 20 邢台 cards and the second is the one remaining, so the list holds 21 and its first 20 rows are the saved ones. On later runs more 邢台 cards exist, the second page is simply fuller, and both assertions still mean the same thing.

I rely on rows returning a list of strings, which the directory test's rows(list).get(0).contains(mine) suggests. This needs imports of java.util.List and ArrayList. I copy the rows into an ArrayList before calling subList, so the check does not depend on what kind of list rows gives back.

For the header, headerAsksForACardUntilMineHasAQrCode stores a card without a qrcode and waits for 上传名片. It clicks ll_zhiding and checks that PublishActivity is started. It then adds a qrcode on the server and feeds RESULT_OK back, and waits for 刷新置顶. The opposite starting state is untested. A header that only ever switched to 刷新置顶 after a form result would pass today. So I add a test that stores the card with a name and qrcode in one api call, using the same add request the existing test makes. It opens the directory and waits for 刷新置顶 straight away. I deliberately do not assert what clicking ll_zhiding does in that state, because nothing in this class says where a refresh leads.

Finally, the comment at the head of the class describes what is covered. I extend it to say that paging is exercised both before and after a city is picked, and that the header offers a refresh at once when the card already has a QR code. The directory test's inline comment about 河北 filling the child list moves next to the pickCity call. That way it still describes what happens at that point.

@@ -1,7 +1,8 @@
 /*
  * Covers UserCenterActivity, the card directory. It is opened from the first item of the home
- * grid, filtered by a province and city picked in a popup with two lists, paged by loadMoreButton,
- * and headed by a label that asks for a card until the user's own card has a QR code. The popup's
+ * grid, filtered by a province and city picked in a popup with two lists, paged by loadMoreButton
+ * both before and after a city is picked, and headed by a label that asks for a card until the
+ * user's own card has a QR code and offers a refresh at once when it already has one. The popup's
  * lists are read from the popup window Robolectric recorded last. The list's reply handler is read
  * by reflection, to catch the moment a page reply has arrived but not yet been handled.
  */
@@ -17,6 +18,9 @@
 
 import com.rd.renmai.entity.Account;
 import com.rd.renmai.entity.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,6 +40,34 @@
         return popup.getContentView().findViewById(id);
     }
 
+    /**
+     * Opens the area popup of the directory, retrying while the provinces are still loading, then
+     * picks the province in the root list and the city in the child list it fills.
+     */
+    private void pickCity(UserCenterActivity uc, String province, String city) throws Exception {
+        waitFor(() -> { // the provinces may still be loading: then the popup lists none; close it and retry
+            click(uc.findViewById(R.id.ll_area));
+            if (size(popupList(R.id.rootcategory)) > 0) {
+                return true;
+            }
+            shadowOf(app()).getLatestPopupWindow().dismiss();
+            return false;
+        });
+        tapRow(popupList(R.id.rootcategory), province);
+        waitFor(() -> size(popupList(R.id.childcategory)) > 0);
+        tapRow(popupList(R.id.childcategory), city);
+    }
+
+    /** Whether every item the list holds is a card of the given city. */
+    private boolean allFrom(ListView list, String city) {
+        for (int i = 0; i < size(list); i++) {
+            if (!city.equals(((UserInfo) list.getItemAtPosition(i)).getCity())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void directoryShowsTheCardsOfTheCityPickedInThePopup() throws Exception {
         String mine = "唐山名片" + newPhone(), other = "保定名片" + newPhone();
@@ -52,19 +84,9 @@
         ListView list = uc.findViewById(R.id.lv_oranList);
         // Before any city is picked, the list includes the 保定 card.
         waitFor(() -> rows(list).toString().contains(other));
-        waitFor(() -> { // the provinces may still be loading: then the popup lists none; close it and retry
-            click(uc.findViewById(R.id.ll_area));
-            if (size(popupList(R.id.rootcategory)) > 0) {
-                return true;
-            }
-            shadowOf(app()).getLatestPopupWindow().dismiss();
-            return false;
-        });
-        tapRow(popupList(R.id.rootcategory), "河北");
-        waitFor(() -> size(popupList(R.id.childcategory)) > 0);
         // Tapping 河北 in the root list fills the child list with its cities, and 唐山 is then chosen
         // from it.
-        tapRow(popupList(R.id.childcategory), "唐山");
+        pickCity(uc, "河北", "唐山");
         assertEquals("唐山", ((TextView) uc.findViewById(R.id.tv_city)).getText().toString());
         waitFor(() -> !rows(list).toString().contains(other));
         // Once the 保定 card has left the list, the first row must be the 唐山 card and every item's
@@ -73,6 +95,29 @@
         for (int i = 0; i < size(list); i++) {
             assertEquals("唐山", ((UserInfo) list.getItemAtPosition(i)).getCity());
         }
+    }
+
+    /** In a picked city, loadMoreButton appends that city's next page after the rows already shown. */
+    @Test
+    public void loadMoreInAPickedCityAppendsItsNextPage() throws Exception {
+        // 21 cards in 邢台 fill one page of 20 plus one more; a 保定 card published after them keeps
+        // the unfiltered list from holding 邢台 cards only.
+        for (int i = 0; i < 21; i++) {
+            publish("ucard.ashx", "邢台", "邢台页" + i, 1);
+        }
+        publish("ucard.ashx", "保定", "保定名片" + newPhone(), 1);
+        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        ListView list = uc.findViewById(R.id.lv_oranList);
+        waitFor(() -> size(list) > 0 && !allFrom(list, "邢台"));
+        pickCity(uc, "河北", "邢台");
+        waitFor(() -> size(list) >= 20 && allFrom(list, "邢台"));
+        List<String> firstPage = new ArrayList<>(rows(list));
+        int shown = size(list);
+        uc.findViewById(R.id.loadMoreButton).performClick();
+        waitFor(() -> size(list) > shown);
+        // The next page keeps the city and follows the first page, which stays as it was.
+        assertTrue(rows(list).toString(), allFrom(list, "邢台"));
+        assertEquals(firstPage, new ArrayList<>(rows(list)).subList(0, firstPage.size()));
     }
 
     /** A next page is taken into the list only when the list is told of it. */
@@ -85,6 +130,7 @@
         UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
         ListView list = uc.findViewById(R.id.lv_oranList);
         waitFor(() -> list.getCount() > 20);
+        int before = list.getCount();
         // The handler field is read by reflection so the test can see the page reply posted as
         // message 1 before the main thread handles it.
         Handler replies = (Handler) BeanBase.field(uc, "handler_adapter1");
@@ -96,6 +142,9 @@
         }
         // While the reply waits, the list's count must still match its adapter's count: the
         // adapter must not change without notifying the list.
+        assertEquals(list.getAdapter().getCount(), list.getCount());
+        // Once the main thread handles the reply, the page is in the list and both counts agree.
+        waitFor(() -> list.getCount() > before);
         assertEquals(list.getAdapter().getCount(), list.getCount());
     }
 
@@ -116,4 +165,15 @@
         shadowOf(uc).receiveResult(publish, Activity.RESULT_OK, null);
         waitFor(() -> label.getText().toString().equals("刷新置顶"));
     }
+
+    @Test
+    public void headerOffersARefreshAtOnceWhenMineAlreadyHasAQrCode() throws Exception {
+        Account me = member(1);
+        // The user's card is stored with a QR code from the start, so no form has to come first.
+        api("ucard.ashx", "type", "add", "token", me.getToken(), "name", "有码" + me.getPhone(),
+                "qrcode", "/upload/q.jpg");
+        UserCenterActivity uc = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        TextView label = uc.findViewById(R.id.tv_zhiding);
+        waitFor(() -> label.getText().toString().equals("刷新置顶"));
+    }
 }
